When saving a contract party is refused because the organization name is empty or the email is malformed, the user only gets a brief toast and has to find the field themselves. Put the cursor in the offending field, ready for correction, keeping messages and rules as they are.

The save action checks two things in order: the trimmed organization must not be empty, and a non-empty email must match Patterns.EMAIL_ADDRESS. Each failing check shows a toast and returns. Nothing touches the input that failed, so focus stays wherever it was, for instance in the fax field, and once the toast fades the page no longer says what to fix.

Both failures need the same response, so I put it in one small private method that takes the field and the message, shows the toast, requests focus and places the cursor at the end of the text. Repeating three calls in each branch would let them drift apart. Marking the field with setError would add a second, different-looking message next to the toast, which is more than this needs. I also leave the keyboard alone: focus says where the problem is, and the user can tap if the keyboard is closed.

The cursor position has to come from the field's own text, not from the trimmed string the check uses. With an organization of three spaces, the trimmed value is empty and the present code only toasts 单位名称不能为空; the new code also focuses organizationEt with the cursor at 3, after the spaces. With a valid organization and the email "li@", the toast is still 邮箱格式不正确, and the cursor now lands at 3 in emailEt. An empty field gives position 0, which is valid. Leftover spaces do no harm, since both values are trimmed on the next save.

If both fields are wrong, the organization check returns first, so only that field is focused, and the email gets its turn on the next attempt. Input that passes both checks never reaches the new method. A test should start with focus in another field, try to save with a blank organization and then with a bad email, and check the focused view and its selection each time, along with the page staying open.

@@ -137,14 +137,14 @@
         // the save.
         String organization = organizationEt.getText().toString().trim();
         if (TextUtils.isEmpty(organization)) {
-            ToastUtil.showToast("单位名称不能为空");
+            rejectInput(organizationEt, "单位名称不能为空");
             return;
         }
         String email = emailEt.getText().toString().trim();
         // Email is optional: empty text passes, and any other value must match
         // Patterns.EMAIL_ADDRESS before the page can close.
         if (!TextUtils.isEmpty(email) && !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            ToastUtil.showToast("邮箱格式不正确");
+            rejectInput(emailEt, "邮箱格式不正确");
             return;
         }
         // The party name cannot be edited on this page, so the name from the argument is carried
@@ -156,6 +156,17 @@
                 departmentEt.getText().toString().trim(), managersEt.getText().toString().trim(),
                 phoneEt.getText().toString().trim(), email, faxEt.getText().toString().trim());
         leave(edited);
+    }
+
+    /**
+     * 校验不通过：提示原因，并把光标移到出错输入框的末尾，方便直接修改。
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+        // The length is taken from the field itself, because the validated text was trimmed and can
+        // be shorter than what the user sees.
+        field.setSelection(field.getText().length());
     }
 
     private void leave(ApplyTypeModel.ContractContent edited) {
